Opening the create screen or the confirmation screen always pushes a new screen, even when the same request has only just been made. A quick double tap on the button that leads to confirmation can therefore stack two identical confirmation screens, and the user has to go back twice.

Please make a request for the same screen do nothing if it comes within half a second of the one that opened it; the first request's arguments win. Opening the other screen must still work at once, and so must reopening a screen straight after `goBack` or `closeFeature`.

`openConfirmation` and `openAlnoTro` both call `router.forward` unconditionally. Nothing in the class remembers that a push has just happened, so two calls in quick succession become two pushes. The confirmation screen is the likelier victim, because it is probably opened from a button, and a button can deliver two clicks before the new screen covers it. The user then meets the same confirmation screen again after pressing back. It is possible that the `Router` itself drops a push with a repeated transition key, but that still has to be checked, and nothing in these calls relies on it.

The fix belongs in this class and not in the screens. Both destinations are pushed from here, and each already has its own string key, `TRADING_PASSWORD_KEY` or `TRADING_PASSWORD_CONFIRMATION_KEY`, which names the destination exactly. Disabling the button while navigation runs would also work, but every present and future caller would have to remember to do it and to enable the button again on return. Here I need only the key and the time of the latest push, held in `lastForwardKey` and `lastForwardNanos`.

I considered a plain flag that blocks a destination until `goBack` is called. That is too strict, because the system back gesture may reach the navigation code without passing through this class, and the flag would then block the screen for good. A time window expires by itself, so the worst outcome of a missed back event is a short wait. Half a second is my estimate: longer than the gap between the two clicks of an ordinary double tap, and short enough that a deliberate second request rarely falls inside it.

Take `openConfirmation` called at 0 ms and again at 120 ms. At present `router.forward` runs twice, and two confirmation screens are pushed. With the check, the first call stores the key and the time and goes on to `forward`. The second finds the same key with 120,000,000 ns elapsed, which is less than 500,000,000, so it returns before reaching the `Router`. If the second call comes at 600 ms instead, the comparison is false and the push goes through, as it does today. A gap of exactly 500 ms also goes through, because the comparison is strict.

Going back needs its own handling. Suppose confirmation opens at 0 ms, `goBack` is called at 200 ms, and confirmation is requested again at 350 ms. That last request is genuine, yet the time comparison alone would refuse it. So `goBack` and `closeFeature` both clear `lastForwardKey` before they call the `Router`, and the next request passes whatever its timing. Clearing the key is enough, because a null key never equals a destination key, and the stored time no longer matters.

Only a request for the same destination is refused. `openAlnoTro` followed at once by `openConfirmation` compares two different keys, so both screens open. A refused request does not update the stored time either. If it did, someone tapping steadily could keep pushing the window forward and never get through. With the time left alone, the window always runs from the push that really happened.

The check looks at the key and ignores the arguments. Two confirmation requests inside the window with different passwords would therefore open only the first. I accept that, because the user can hardly return to the input, change the password and confirm again within half a second without going back first. The flow fragment calls `openAlnoTro(accountModel)`, and its first call always passes, because the key starts as null. If one instance of this class outlives a single flow, a reopening within half a second that bypasses `closeFeature` would be refused, so the injection scope is worth a look.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump backwards would stretch the window. The fields are plain variables without locking, since navigation calls probably all arrive on the main thread. The constructor keeps its single `routerProvider` parameter, so injection is unaffected. The opening comment says that back and close go straight to the `Router`, which stops being the full story, so its wording has to change too.

With a mocked `Router`, a test should pin down that two immediate `openConfirmation` calls produce one `forward`, and that the same holds for `openAlnoTro`. It should also show that `openAlnoTro` followed by `openConfirmation` produces two pushes, and that a `goBack` or `closeFeature` between two equal requests lets the second one through. One slower case can wait past the window and expect a second push.

@@ -2,7 +2,9 @@
  * Moves between the trading-password screens through one navigation Router. The Router comes from
  * the feature's NavigationFactory. The create screen and the confirmation screen are pushed with
  * forward, each under its own transition key. Each push passes a lambda that builds the target
- * fragment from the given arguments. back and close are passed straight to the Router.
+ * fragment from the given arguments. A push of the same screen that follows within a short window
+ * is ignored, so a double tap opens one screen. back and close are passed to the Router, and after
+ * either of them any screen can be pushed at once.
  */
 package com.miralio.account.changetradingpassword.impl.presentation.utils.router
 
@@ -27,15 +29,27 @@
      */
     private val router: Router = routerProvider.provide().createRouter()
 
+    /**
+     * Transition key and time of the latest push. They tell a second tap on the same button from
+     * a new request. While the key is null, any push is allowed.
+     */
+    private var lastForwardKey: String? = null
+    private var lastForwardNanos: Long = 0L
+
     override fun goBack() {
+        // The user may leave a screen and open it again at once, which is not a repeated push.
+        forgetLastForward()
         router.back()
     }
 
     override fun closeFeature() {
+        forgetLastForward()
         router.close()
     }
 
     override fun openConfirmation(accountModel: AccountModel, verification: Verification, password: Password) {
+        if (!registerForward(TRADING_PASSWORD_CONFIRMATION_KEY)) return
+
         // The account, verification and password are captured by the lambda, so they reach the
         // confirmation fragment only when the Router builds it.
         router.forward(TRADING_PASSWORD_CONFIRMATION_KEY.toXTransitions()) { factory ->
@@ -44,9 +58,30 @@
     }
 
     override fun openAlnoTro(accountModel: AccountModel) {
+        if (!registerForward(TRADING_PASSWORD_KEY)) return
+
         router.forward(TRADING_PASSWORD_KEY.toXTransitions()) { factory ->
             createNewPasswordFragment(accountModel, factory)
         }
+    }
+
+    /**
+     * Returns false when the latest push had the same [key] and is still inside the repeat window.
+     * Otherwise remembers this push as the latest one and returns true. A refused push keeps the
+     * old time, so repeated taps do not make the window longer.
+     */
+    private fun registerForward(key: String): Boolean {
+        val now = System.nanoTime()
+        if (key == lastForwardKey && now - lastForwardNanos < FORWARD_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastForwardKey = key
+        lastForwardNanos = now
+        return true
+    }
+
+    private fun forgetLastForward() {
+        lastForwardKey = null
     }
 
     companion object {
@@ -56,6 +91,11 @@
          */
         private const val TRADING_PASSWORD_KEY = "TRADING_PASSWORD_KEY"
         private const val TRADING_PASSWORD_CONFIRMATION_KEY = "TRADING_PASSWORD_CONFIRMATION_KEY"
+
+        /**
+         * Half a second. A second push of the same screen within this time counts as a double tap.
+         */
+        private const val FORWARD_REPEAT_WINDOW_NANOS = 500_000_000L
 
         /**
          * The supplied FragmentFactory is ignored. The fragment is built directly through
